Converting a seller badge to its plain model always carries every item in the badge. A caller that shows only the first few items still gets a record holding the whole list, and has to cut it down and build a second record by hand.

Let callers ask for the same conversion with an upper limit on the number of items, keeping the leading ones in order. Description, name and metadata must come through as they do today. A negative limit should be refused with a clear error. The existing conversion must keep giving the full list.

Today toModel reads four values, the description, the name, the items and the badge metadata, and hands them all to the SellerBadgeDict constructor. The items come straight from getItems and go in untouched, and the method takes no argument. So the only record it can produce is the complete one, whatever the caller intends to do with it.

That is awkward for a compact presentation of a badge. Such a caller has to convert the whole thing, pull the list out, shorten it and call the SellerBadgeDict constructor itself. That constructor takes metadata, description, name and items, which differs from the order in which toModel reads them, and the comment there already asks for care with it. I would rather keep that knowledge in one place than have each caller repeat it.

I add a public method, toModelWithItemLimit, which takes the largest number of items to keep and returns a SellerBadgeDict. I give it its own name instead of a toModel that takes an int, because this class already has many methods whose int means a key, an index or a depth. A bare number next to toModel would be easy to misread. The inherited signature of toModel stays as it is, including its Object return type.

Both conversions share one private method, buildSellerBadge, which holds the four reads and the constructor call. The alternative is to copy the body of toModel into the new method, but then the two integer keys for description and name would be written out once more. The comment in getDescription already warns that its key appears in two places, and I do not want a third. Because the repeated read now sits in buildSellerBadge, that comment has to name the new location, otherwise it sends the next reader to a method that no longer contains the key.

I also considered passing an already shortened list into the shared method. That would make toModel fetch the items before the description and the name, which changes the order of reads for no benefit. Passing the limit keeps the order as it is: description, name, items, metadata. For toModel the limit is NO_ITEM_LIMIT, which is Integer.MAX_VALUE. A List never reports a size above that, so the comparison always takes the branch that returns the list it was given.

The shortening itself lives in limitItems. When the list is longer than the limit, it copies the leading part into a new ArrayList. Returning the subList view directly would be shorter, but a view stays tied to the full list behind it, so the small record would keep every item reachable and would depend on that list not changing. ImmutableList.copyOf is also within reach, but it rejects null elements, and I cannot rule those out from a raw List. ArrayList accepts whatever the source holds, at the cost of one import.

Take a badge with the items A, B, C, D and E. Under the present code toModel gives a record with all five, and there is no way to ask for fewer. Afterwards toModel still gives all five, using the same list object that getItems returned. A limit of 2 gives a record with A and B, and a limit of 5 or 9 gives all five, because the size is not above the limit and nothing is copied. The description, name and metadata are read the same way in each case.

A few edges need a definite answer. A limit of 0 is a reasonable request for a record without items, and it yields an empty list when the badge has some. If getItems returns null, the null passes through as it does today, since turning it into an empty list would hide the difference between a missing list and an empty one. A negative limit has no sensible meaning, so it throws an IllegalArgumentException that includes the value, and it does so before anything is read from the tree.

The shortened record does not say that items were left out. I leave it that way because SellerBadgeDict takes only the four values, and adding a marker would change a type that other code probably builds as well. A caller that wants to show how many more there are can still ask getItems for the full list. The doc comment on the new method says so, because a shortened list looks exactly like a complete one.

A test should pin down that toModel returns every item and the very same list instance, and that a limit below the size keeps the leading items in order. It should also cover a limit equal to the size, a limit of 0, a null list and a limit of -1. One further check is worth having: the metadata, description and name in a limited record should equal what getBadgeMetadata, getDescription and getName return, which guards the constructor's argument order.

@@ -2,7 +2,8 @@
  * Presents a natively backed tree, held through HybridData, as a seller badge record with a
  * description, a name, items and badge metadata. The badge getters read from the tree by integer
  * key, and items and metadata also pass a resolved field name and a slot index. toModel gathers
- * those four values into a SellerBadgeDict. The generic typed readers all forward to FieldReader,
+ * those four values into a SellerBadgeDict, and toModelWithItemLimit does the same while keeping
+ * only the leading items. The generic typed readers all forward to FieldReader,
  * while map and lookup calls go to FieldMapHelper and GraphQLModelHelper. Parcel writing goes
  * through TreeParcelHelper, and the CREATOR field is the read side.
  */
@@ -36,6 +37,7 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,11 @@
      */
     public static final Creator CREATOR = new CreatorFactory(31);
 
+    /**
+     * Item limit that toModel passes to keep the whole list; no List reports a size above it.
+     */
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public ImmutablePandoSellerBadgeDict(HybridData hybridData) {
         // The slot-indexed reads in this class use slots 2 and 3, both below the 4 passed here.
         super(hybridData, 4);
@@ -127,8 +134,8 @@
 
     @Override
     public final String getDescription() {
-        // Reads by integer key with no slot index. toModel repeats this exact read instead of
-        // calling this method, so a change to the key has to be made in both places.
+        // Reads by integer key with no slot index. buildSellerBadge repeats this exact read
+        // instead of calling this method, so a change to the key has to be made in both places.
         return getStringField(-1724546052);
     }
 
@@ -336,16 +343,44 @@
 
     @Override
     public final Object toModel() {
+        return buildSellerBadge(NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Builds the same record as toModel, but with at most itemLimit items, taken from the start of
+     * the list in their existing order. The record does not show that items were left out; callers
+     * that need the full count can ask getItems.
+     *
+     * @param itemLimit the largest number of items to keep; zero keeps none
+     * @throws IllegalArgumentException if itemLimit is negative
+     */
+    public final SellerBadgeDict toModelWithItemLimit(int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        return buildSellerBadge(itemLimit);
+    }
+
+    private SellerBadgeDict buildSellerBadge(int itemLimit) {
         // Description and name are read with the same keyed calls used by getDescription and
         // getName, while items and metadata go through their getters.
         String description = getStringField(-1724546052);
         String name = getStringValue(3373707);
-        List items = getItems();
+        List items = limitItems(getItems(), itemLimit);
         BadgeMetadata badgeMetadata = getBadgeMetadata();
         // The constructor takes metadata, description, name, items, which is not the order of the
         // reads above; keep this order matched to SellerBadgeDict's parameters when adding a
         // field.
         return new SellerBadgeDict(badgeMetadata, description, name, items);
+    }
+
+    private static List limitItems(List items, int itemLimit) {
+        // A null list stays null, and a list within the limit is returned as it is.
+        if (items == null || items.size() <= itemLimit) {
+            return items;
+        }
+        // Copied because a subList view would keep the full list reachable from the record.
+        return new ArrayList(items.subList(0, itemLimit));
     }
 
     @Override
